The community card lays out whatever the server sends, even when a field is missing or odd. An empty or whitespace-only cover URL still reserves the 104 cover band for an image that cannot load. Counts of one read "1 members" and "1 posts", and a negative count is printed as is. A blank posting rule leaves the line ending in "Post: ". A blank description still takes a text line. A member with no role gets a "Joined · " label with nothing after it. The card should leave out missing parts and read correctly for these values, without changing normal cards.

The default case of `ContentLambda.b` builds the community card. It reads three slots: a cover URL in `valueA`, the `CommunityOut` in `valueB` and the view model in `valueC`. The only edge case it handles today is a null cover URL, through `if (coverUrl != null)`. Every other field goes straight into text, and three fields go into a string that is built by concatenation.

The cover check is weaker than it looks. An empty string, or a URL that is only whitespace, passes `coverUrl != null`, so the image call still runs with the community name, a modifier built from 104 on `fillWidth`, and the grayscale filter. The card then keeps a 104 band for an image that has no real source. For a card with no usable cover, the right result is the same as for null: no image.

The counts line is built as `community.getMembersCount() + " members · " + community.getPostsCount() + " posts · Post: " + community.getWhoCanPost()`. With one member and one post this gives "1 members · 1 posts · Post: members". The nouns never change to the singular. A negative count, which no community can really have, is printed with its minus sign. If `getWhoCanPost()` is empty, the line ends in a dangling "Post: ". If it is null, Java string concatenation writes "null" there.

The description goes straight to `O.R1_2.b`. A null or blank description therefore still produces a text node and a line's worth of space, between the counts and the spacer placed before the action row. On a card that has no description, that is an empty gap.

The joined branch builds its label with `B0.D_2.f("Joined · ", community.getMyRole())`. That helper probably just joins its arguments, so a blank role ends the label in a bare separator, and a null role probably becomes the word "null". A member with no role should see a plain "Joined".

These are all gaps in one job: turning a `CommunityOut` into a readable card. So I am keeping the whole fix inside the default case and adding two small private static helpers at the end of the class. I considered normalising the values before they reach the lambda, for instance by trimming the cover URL in the caller. But the card is the place that decides what it shows, and the constructor comment already documents the cover URL as optional here. I also considered trimming each value and showing the trimmed text. I reject that because it would quietly change how normal descriptions or roles with surrounding whitespace are displayed. So the helper only decides whether a value is blank, and the original value is passed on whenever it is not blank.

The first helper, `isBlank(Object)`, returns true for null, and for any value whose `toString()` trims to an empty string. I take `Object` rather than `String` for two reasons. The getters for the posting rule and the role are probably strings, but the original code passes them on without ever naming their type. Taking `Object` lets the same check cover all of them without assuming more. For the cover URL I keep the existing `(String) this.valueA` cast, so a slot of the wrong type still fails with ClassCastException, as the class comment promises.

The second helper, `countLabel(long count, String singular, String plural)`, clamps the count to at least zero with `Math.max(0L, count)`. It then appends the singular noun when the clamped count is exactly 1, and the plural noun otherwise. The getters probably return a plain number. Whether that number is an int or a long, primitive or boxed, it reaches a `long` parameter through ordinary method-invocation conversion. Zero stays plural ("0 posts"), which is the natural English form. The counts line becomes the two labels joined by " · ", followed by " · Post: " and the raw posting rule only when that rule is not blank.

The description needs more care, because it is composable output and not just a string. Once it becomes conditional, the card has a different number of children depending on the data. This code already brackets each conditional piece in its own `composer.U(key)` and `composer.q(false)`, as the cover image and both join branches do. So I wrap the description check the same way, with a fresh key of 2010931204. The text call inside keeps exactly the arguments it has today. The cover image block is already inside its `U(2010909753)` group, so it only needs the stronger condition. The role label changes only the string that is passed in, so the group structure of the joined branch stays the same.

Here are some worked examples. Take a community with 120 members, 45 posts, whoCanPost "members", a description, a role, and a real cover URL. Before and after, it gives the same image, "120 members · 45 posts · Post: members", the same description, and "Joined · " followed by the role. Now take a community with 1 member, 0 posts, an empty whoCanPost, a blank description, a cover URL of "", and a null role, where the user is a member. Under the present lines the image call runs with "", the counts read "1 members · 0 posts · Post: ", an empty description line is laid out, and the label reads "Joined · " followed by probably "null". Under the new lines there is no image, the counts read "1 member · 0 posts", there is no description node, and the label reads "Joined". A members count of -3 shows today as "-3 members" and afterwards as "0 members".

Several comments have to change with the code. The class comment and the constructor comment should say that a blank cover URL counts as absent. The comment above the cover block describes only the null case. The example comment above the counts should add the singular case and the dropped posting rule. The comment on the member branch should mention the plain "Joined" fallback. The "Can publish" / "Read-only role" label, the join button, and all the `q(true)` closings are untouched. The comment that says three `q(true)` calls close three `Y()` nodes also stays true, because the new description group is an ordinary `U`/`q(false)` pair and opens no node.

No caller has to change. `AdminListBuilder`, `PushAdminSection` and `UiComponents` build `ContentLambda` for cases 0, 1 and 2, and those bodies are untouched. The default case keeps its constructor order and slot meaning. Its caller probably passes a nullable String cover URL, which still works.

A test, or a preview over fixed `CommunityOut` values, should check several things. A blank or whitespace cover URL renders no image, just as null does. The counts string for 1/1, 0/2 and a negative count reads "1 member · 1 post", "0 members · 2 posts" and "0 members" respectively. An empty or null whoCanPost drops the "Post:" part. A blank description produces no description text, while the surrounding layout still composes. A null or blank role gives "Joined". The ordinary community from the example above should render exactly as it does now.

@@ -4,7 +4,8 @@
  * ProfileContent2 inside a themed surface. Case 1 fills a dropdown menu with one entry per AI
  * model, and case 2 lays out an icon with a title and body text. Any other index lays out a
  * community card with an optional cover image, counts, description and either a join action or a
- * role label. Each case casts the slots to fixed types, so a slot holding another type fails with
+ * role label; a null or blank cover URL, description, posting rule or role is left out of the card
+ * rather than shown empty. Each case casts the slots to fixed types, so a slot holding another type fails with
  * ClassCastException.
  */
 package app.ui.actions;
@@ -29,7 +30,8 @@
      * Constructor order is valueA, valueB, valueC, then caseIndex. Case 0 takes config, clipboard
      * and view model. Case 1 takes the model-list state, the selected-model state and the expanded
      * state. Case 2 takes an icon, a title and a body string. The default case takes a cover URL
-     * that may be null, the community and the view model.
+     * that may be null, empty or whitespace-only (all treated as no cover), the community and the
+     * view model.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, int i) {
         this.caseIndex = i;
@@ -233,10 +235,11 @@
                         composer.U(2010909753);
                         CommunityOut community = (CommunityOut) this.valueB;
                         String coverUrl = (String) this.valueA;
-                        // A null cover URL skips the image. Otherwise the image gets the community
-                        // name, a modifier built from 104 on fillWidth, and the grayscale filter
-                        // from UiComponents.
-                        if (coverUrl != null) {
+                        // A null, empty or whitespace-only cover URL skips the image, so the card
+                        // does not reserve a 104 band for an image that cannot load. Otherwise the
+                        // image gets the community name, a modifier built from 104 on fillWidth,
+                        // and the grayscale filter from UiComponents.
+                        if (!isBlank(coverUrl)) {
                             String name = community.getName();
                             z0.I_2 contentScale = z0.i_2.a;
                             k0.v_2 colorFilter = UiComponents.grayscaleFilter;
@@ -266,16 +269,29 @@
                         O.R1_2.b(community.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, O.v1_2.j(composer).h, composer, 0, 0, 65534);
                         // For example, 120 members, 45 posts and a whoCanPost of "members" give
-                        // "120 members · 45 posts · Post: members".
-                        String members = community.getMembersCount() + " members \u00b7 " + community.getPostsCount()
-                                + " posts \u00b7 Post: " + community.getWhoCanPost();
+                        // "120 members · 45 posts · Post: members". A count of exactly 1 takes the
+                        // singular noun and a negative count shows as 0, so 1 member and 1 post
+                        // give "1 member · 1 post · Post: members". A null or blank whoCanPost
+                        // drops the last part instead of ending the line with an empty "Post: ".
+                        String members = countLabel(community.getMembersCount(), "member", "members") + " \u00b7 "
+                                + countLabel(community.getPostsCount(), "post", "posts");
+                        if (!isBlank(community.getWhoCanPost())) {
+                            members = members + " \u00b7 Post: " + community.getWhoCanPost();
+                        }
                         K0.J_2 membersStyle = O.v1_2.j(composer).o;
                         O.R1_2.b(members, null, O.v1_2.i(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, membersStyle, composer, 0, 0, 65530);
+                        // A null or blank description is left out rather than laid out as an empty
+                        // line. Its own U key and closing q(false) keep the groups stable whether
+                        // or not the text is present.
                         String description = community.getDescription();
-                        K0.J_2 descriptionStyle = O.v1_2.j(composer).l;
-                        O.R1_2.b(description, null, O.v1_2.i(composer).s, 0L, null, null, null, 0L, null, null, 0L, 2,
-                                false, 2, 0, null, descriptionStyle, composer, 0, 3120, 55290);
+                        composer.U(2010931204);
+                        if (!isBlank(description)) {
+                            K0.J_2 descriptionStyle = O.v1_2.j(composer).l;
+                            O.R1_2.b(description, null, O.v1_2.i(composer).s, 0L, null, null, null, 0L, null, null, 0L,
+                                    2, false, 2, 0, null, descriptionStyle, composer, 0, 3120, 55290);
+                        }
+                        composer.q(false);
                         // Places an element with a modifier built from 2 between the description
                         // and the action row.
                         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 2));
@@ -303,8 +319,8 @@
                         O.R1_2.b(permissions, null, O.v1_2.i(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, permissionsStyle, composer, 0, 0, 65530);
                         // Non-members get a join button and members get a "Joined · " label with
-                        // their role. Each branch brackets its work in its own U key and a closing
-                        // q(false).
+                        // their role, or a plain "Joined" when the role is null or blank. Each
+                        // branch brackets its work in its own U key and a closing q(false).
                         if (!community.isMember()) {
                             composer.U(172431581);
                             composer.U(5564726);
@@ -331,7 +347,9 @@
                             composer.q(false);
                         } else {
                             composer.U(172857676);
-                            String joinedLabel = B0.D_2.f("Joined \u00b7 ", community.getMyRole());
+                            // A missing role would leave the label ending in a bare separator.
+                            String joinedLabel = isBlank(community.getMyRole()) ? "Joined"
+                                    : B0.D_2.f("Joined \u00b7 ", community.getMyRole());
                             K0.J_2 joinedStyle = O.v1_2.j(composer).n;
                             O.R1_2.b(joinedLabel, null, 0L, 0L, null, P0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, joinedStyle, composer, 196608, 0, 65502);
@@ -347,4 +365,21 @@
                 }
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, for the optional community fields
+     * shown by the default case.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Formats a count with its noun for the community card. A count of exactly 1 takes the singular
+     * noun, and a negative count, which a community cannot really have, is shown as 0.
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        long shown = Math.max(0L, count);
+        return shown + " " + (shown == 1 ? singular : plural);
+    }
 }
